The pause and resume forwarding in the subscription service wraps its two per-slot checks in an outer condition that only repeats them. The extra nesting makes the simplest lifecycle methods harder to read than they should be and invites the two methods to drift apart. Flatten both so each slot is checked once, with no change to which operations are paused or resumed, or in what order.

In onResume and onPause the service first tests whether either currentOperation or additionalOperation is non-null. Inside that block it tests each slot again on its own and forwards resume() or pause() to whichever is set. The outer test decides nothing the inner tests do not already decide. When both slots are null, both inner tests are false anyway. When either slot is set, the outer test passes and the inner tests select exactly the non-null ones. So the guard is redundant, and it adds a nesting level plus two stray blank lines to each method.

I considered pulling both methods into one shared helper that takes a flag for pause or resume. That would trade a little duplication for a boolean parameter and a branch on every call, and the call sites would say less than the plain method names do now. Since each method is only two guarded calls, removing the redundant wrapper is the smaller and clearer step. onDestroy has a different shape: it calls session.cleanup() and only touches the current slot. It is not part of this cleanup, and its own comment already notes that the SMS operation is not stopped there.

The behaviour has to stay exactly the same. The current operation is still handled before the additional one, the log texts "Resuming current operation...", "Resuming additional operation...", "Pausing current operation..." and "Pausing additional operation..." keep their wording, and a null slot is still skipped. The "CentiliSubscriptionService.notifyOnResume() called." log at the top of onResume stays where it is. The comments above each block still hold: the slots are resumed and paused independently, and either may be null. I keep both comments unchanged.

Two cases show the result is unchanged. On a freshly constructed service, before any purchase, both slots are null. Today the outer condition is false and nothing runs. With the flat checks, both conditions are false and nothing runs either. This is the path the existing test takes when it constructs a service, sets the callback and calls onPause, onResume and onDestroy on it. The second case is during an SMS send, when InstructionsListener has put the send into the additional slot and a status check holds the current slot. Today the outer condition is true, and both inner branches run, current first. After flattening, both branches run in the same order with the same log lines.

A test worth pinning down covers the mixed case: one slot set and the other null. It should check that only the set operation receives pause() or resume(), and that on resume the current operation is called before the additional one when both are set. The existing test already covers the no-operation path, so I expect it to pass as it is.

@@ -343,17 +343,13 @@
     public void onResume(Activity callingActivity) {
         Logger.debug("CentiliSubscriptionService.notifyOnResume() called.");
         // The two slots are resumed independently, and either may be null.
-        if (this.currentOperation != null || this.additionalOperation != null) {
-            if (this.currentOperation != null) {
-                Logger.debug("Resuming current operation...");
-                this.currentOperation.resume();
-            }
-
-            if (this.additionalOperation != null) {
-                Logger.debug("Resuming additional operation...");
-                this.additionalOperation.resume();
-            }
-
+        if (this.currentOperation != null) {
+            Logger.debug("Resuming current operation...");
+            this.currentOperation.resume();
+        }
+        if (this.additionalOperation != null) {
+            Logger.debug("Resuming additional operation...");
+            this.additionalOperation.resume();
         }
     }
 
@@ -372,17 +368,13 @@
     @Override
     public void onPause(Activity callingActivity) {
         // Mirrors onResume: each non-null slot is paused independently.
-        if (this.currentOperation != null || this.additionalOperation != null) {
-            if (this.currentOperation != null) {
-                Logger.debug("Pausing current operation...");
-                this.currentOperation.pause();
-            }
-
-            if (this.additionalOperation != null) {
-                Logger.debug("Pausing additional operation...");
-                this.additionalOperation.pause();
-            }
-
+        if (this.currentOperation != null) {
+            Logger.debug("Pausing current operation...");
+            this.currentOperation.pause();
+        }
+        if (this.additionalOperation != null) {
+            Logger.debug("Pausing additional operation...");
+            this.additionalOperation.pause();
         }
     }
 
